Most of the command dispatcher is the same call pasted again and again: seven bracket pairs, ten accents, nine trig and inverse trig names, four matrix sizes and three vector-derivative variants. Each has its own case block that differs from its neighbours by one or two literal values. Adding a new bracket pair or accent means copying another block, and it is easy to get a value or the accent flag wrong. Each of these families should be defined once, so a new variant is a single entry. Every existing command id must insert exactly what it inserts today.

Today `process` is one long switch over the integer id. Almost every case builds a box with a `Template` factory for `eq.getECursor().getParent()` and hands it to `cTarget.insertBoxFromToolbar`. The block from case 15 to case 46 and the cases 58, 59, 60 and 72 fall into a few families. Within a family, every case calls the same factory with the same leading arguments and changes only trailing literals. Cases 15 to 21 call `makeParen` with an opening and a closing string. Cases 23 to 31 and 72 call `makeAccent` with a string and a boolean. Cases 33 to 38 call `makeTrig` with a name, and 39 to 41 call `makeInverseTrig` with a name. Cases 43 to 46 call `makeMTable` with two ints, and 58 to 60 call `makeVecDer` with one int.

That repetition is the weakness. The interesting content of each case is one or two values, buried in three lines of boilerplate. The comments above each group exist only to summarise those values ("only case 26 passes false", "pass 1, 0 and 2 to makeVecDer in that order"), which shows how hard they are to read off the code. A new delimiter pair means a new case block plus an update to a comment. Because case 72 is an accent that sits apart from 23 to 31, the accent family is also split across the switch.

I want each family to become data: an array of command ids, plus one array per varying argument, where entry i of each value array belongs to the id at position i. A single helper, `insertVariant`, walks the families. If the id appears in one of them, it calls that family's factory with the values at the matching position, inserts the box and returns true. Otherwise it returns false. A small `indexOf` over an `int[]` does the lookup.

I considered another approach. I could keep the case labels and stack them (`case 15: case 16: ... case 21:`) over one body that indexes a table by `command - 15`. That keeps the switch as the single place where ids are listed. However, the ids would then be written twice, once as labels and once as table positions or offsets, and the accent family still has the stray 72, which breaks a simple offset. Listing the ids in the table itself removes both problems, and it means a new variant really is one entry per array.

Where to consult the tables follows from how the switch already ends. Any id without a case of its own falls to `default`, which today sets `insert_template = false`. If `default` instead assigns `insert_template = insertVariant(command, eq, cTarget)`, a listed id gets its box and then the usual `goto_template`, exactly like the explicit cases. An unlisted id inserts nothing and skips the template, exactly as now. The single exit at the bottom, with `goto_template` after the insert, stays untouched. I do not need an early return or a second place that calls `goto_template`.

Here are two examples. With command 26 today, case 26 calls `makeAccent(parent, eq, "&prime;", false)`, `insert_template` stays true, and `goto_template` runs. Under the new code, 26 has no case and reaches `default`. There `indexOf(ACCENT_COMMANDS, 26)` is 3, `ACCENT_MARKS[3]` is "&prime;" and `ACCENT_FLAGS[3]` is false, so it makes the same call, returns true, and `goto_template` runs. With command 39, today's call is `makeInverseTrig(parent, eq, "cos")`. In the new table `INVERSE_TRIG_COMMANDS` starts with 39 and `INVERSE_TRIG_NAMES` starts with "cos", so the result is the same. I keep the odd-looking order cos, sin, tan rather than tidying it.

An id such as 13 goes to `default` today and inserts nothing. Under the new code it still reaches `default`, every `indexOf` returns -1, `insertVariant` returns false, and `insert_template` is false, so nothing happens. Id 72 sits last in the accent arrays with "&cub;" and true, which matches its old case.

The argument values must carry over exactly, so I copy every entity string from the old cases into the arrays in case order. That includes "&langle;", "&rangle;", "&lceil;", "&rceil;", "&lfloor;", "&rfloor;" and "&Verbar;" for the brackets, and the ten accent strings. The matrix pairs stay as (1,2), (2,1), (2,2) and (3,3), passed in the order stored. I deliberately name those arrays for their factory arguments and not for rows or columns, because the existing code never says which int is which. The same goes for the vector-derivative values 1, 0 and 2.

The parent is still resolved through `eq.getECursor().getParent()` inside each branch of the helper, right before the factory call. Nothing runs between entering `default` and that call except array lookups, so the cursor position used is the same as under the old cases. The `arg` string is not passed to the helper, which keeps true the header's claim that only 205, 206 and 207 read it. The tables are `static final` and never written, so the header's "no state is kept between calls" still holds.

There are two edge cases. A table id must never also be a case label, because the explicit case would win and the table entry would be dead. None of the moved ids keeps a case, and I say so in the comment above the tables so a later addition does not collide. Also, the parallel arrays must have the same length within a family. If a value array were shorter than its id array, a listed id near the end would throw `ArrayIndexOutOfBoundsException`. Keeping each family's arrays together makes that easy to check by eye. A test should also check it directly by asserting equal lengths.

Several comments become false and must change. The header now mentions that ids without a case are looked up in the variant tables from `default`. The remark near `insert_template` about who sets it false now says that `default` does so only for an id missing from every table. The case 14 comment loses the text about cases 15 to 21 and points to the tables instead. The accent, trig, matrix and vector-derivative comments disappear along with their cases, and their content moves into short comments over each table. The comment inside `default` now describes both outcomes.

Callers pass an int id, a string, the equation and themselves as the callback. The signature of `process` does not change, and every id maps to the same factory call, so their behaviour is unchanged. The new members are private. They also cannot clash with anything inherited from `CommandIDConstants`, because a class field simply hides an interface field of the same name.

The test should go through a recording `ConfigCallback` and, for every id from 1 to 72 plus 205 to 208, compare the inserted box's factory and arguments and whether `goto_template` fired against the old behaviour. It should give special attention to 26 with false, 72 with "&cub;", 39 to 41 with cos, sin and tan, the four matrix pairs, and 58 to 60 with 1, 0 and 2. It should also confirm that unlisted ids such as 13, 22, 32 and 47 insert nothing and skip the template.

The linear search over at most ten ints per family costs nothing next to building a box. It runs only for ids that reach `default`, so all the explicit cases are untouched by it.

@@ -3,8 +3,11 @@
  * of the equation's current cursor position, and hands that box to the callback's
  * insertBoxFromToolbar. Once the switch ends, process asks the same callback to goto_template
  * unless the chosen case cleared insert_template. Only cases 205, 206 and 207 read the arg string.
- * Text boxes, those three argument-driven boxes and every unlisted id skip the template step. No
- * state is kept between calls, so each call depends only on its arguments.
+ * Ids without a case of their own fall to default, which looks them up in constant tables of
+ * delimiter, accent, function-name, table and vector-derivative variants; a listed id builds its
+ * box and goes on to the template like any case. Text boxes, those three argument-driven boxes
+ * and every id found neither in a case nor in a table skip the template step. No state is kept
+ * between calls, so each call depends only on its arguments.
  */
 package welmefen.editor;
 
@@ -25,7 +28,8 @@
 	public static void process(int command, String arg, EEquation eq,
             ConfigCallback cTarget) {
 		// Starts true, so every case that leaves it alone ends with a goto_template call; only
-		// case 12, cases 205 to 207 and default set it false.
+		// case 12, cases 205 to 207 and default, for an id missing from every variant table,
+		// set it false.
 		boolean insert_template = true;
 		switch (command) {
 		// Each case resolves the parent through eq.getECursor().getParent() at the moment of the
@@ -78,129 +82,12 @@
 			// unlike the layout cases above.
 			insert_template = false;
 			break;
-		// Case 14 uses the two-argument makeParen overload; cases 15 to 21 use the overload that
-		// takes explicit opening and closing delimiter strings, passed in that order.
+		// Case 14 uses the two-argument makeParen overload. The delimiter, accent, trig,
+		// inverse trig, table and vector-derivative variants have no case of their own; they
+		// are entries in the tables below process and are reached through default.
 		case 14:
 			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
 	                getParent(), eq));
-			break;
-		case 15:
-			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
-	                getParent(), eq, "[", "]"));
-			break;
-		case 16:
-			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
-	                getParent(), eq, "{", "}"));
-			break;
-		case 17:
-			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
-	                getParent(), eq, "&langle;", "&rangle;"));
-			break;
-		case 18:
-			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
-	                getParent(), eq, "|", "|"));
-			break;
-		case 19:
-			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
-	                getParent(), eq, "&lceil;", "&rceil;"));
-			break;
-		case 20:
-			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
-	                getParent(), eq, "&lfloor;", "&rfloor;"));
-			break;
-		case 21:
-			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
-	                getParent(), eq, "&Verbar;", "&Verbar;"));
-			break;
-		// Accent cases 23 to 31, plus case 72 further down, pass an accent string and a boolean;
-		// only case 26 passes false.
-		case 23:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&macr;", true));
-			break;
-		case 24:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&rarr;", true));
-			break;
-		case 25:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&rharu;", true));
-			break;
-		case 26:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&prime;", false));
-			break;
-		case 27:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&dot;", true));
-			break;
-		case 28:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&ddot;", true));
-			break;
-		case 29:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&tilde;", true));
-			break;
-		case 30:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&hat;", true));
-			break;
-		case 31:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&harr;", true));
-			break;
-		// Cases 33 to 38 differ only in the function name passed to makeTrig; cases 39 to 41 pass
-		// a name to makeInverseTrig instead.
-		case 33:
-			cTarget.insertBoxFromToolbar(Template.makeTrig(eq.getECursor().
-	                getParent(), eq, "sin"));
-			break;
-		case 34:
-			cTarget.insertBoxFromToolbar(Template.makeTrig(eq.getECursor().
-	                getParent(), eq, "cos"));
-			break;
-		case 35:
-			cTarget.insertBoxFromToolbar(Template.makeTrig(eq.getECursor().
-	                getParent(), eq, "tan"));
-			break;
-		case 36:
-			cTarget.insertBoxFromToolbar(Template.makeTrig(eq.getECursor().
-	                getParent(), eq, "sec"));
-			break;
-		case 37:
-			cTarget.insertBoxFromToolbar(Template.makeTrig(eq.getECursor().
-	                getParent(), eq, "csc"));
-			break;
-		case 38:
-			cTarget.insertBoxFromToolbar(Template.makeTrig(eq.getECursor().
-	                getParent(), eq, "cot"));
-			break;
-		case 39:
-			cTarget.insertBoxFromToolbar(Template.makeInverseTrig(eq.getECursor().
-	                getParent(), eq, "cos"));
-			break;
-		case 40:
-			cTarget.insertBoxFromToolbar(Template.makeInverseTrig(eq.getECursor().
-	                getParent(), eq, "sin"));
-			break;
-		case 41:
-			cTarget.insertBoxFromToolbar(Template.makeInverseTrig(eq.getECursor().
-	                getParent(), eq, "tan"));
-			break;
-		// The two integers go to makeMTable in the order shown, giving the pairs (1,2), (2,1),
-		// (2,2) and (3,3) for cases 43 to 46.
-		case 43:
-			cTarget.insertBoxFromToolbar(Template.makeMTable(eq.getECursor().getParent(), eq, 1, 2));
-			break;
-		case 44:
-			cTarget.insertBoxFromToolbar(Template.makeMTable(eq.getECursor().getParent(), eq, 2, 1));
-			break;
-		case 45:
-			cTarget.insertBoxFromToolbar(Template.makeMTable(eq.getECursor().getParent(), eq, 2, 2));
-			break;
-		case 46:
-			cTarget.insertBoxFromToolbar(Template.makeMTable(eq.getECursor().getParent(), eq, 3, 3));
 			break;
 		// Case 49 calls the makeDerivative overload without a flag and case 50 the one given true;
 		// makeShortProduct splits the same way in cases 55 and 56, where 56 passes false.
@@ -239,25 +126,6 @@
 			break;
 		case 57:
 			cTarget.insertBoxFromToolbar(Template.makeLimit(eq.getECursor().getParent(), eq));
-			break;
-		// Cases 58, 59 and 60 pass 1, 0 and 2 to makeVecDer in that order; the braces around this
-		// case only scope its block and change nothing.
-		case 58: {
-			cTarget.insertBoxFromToolbar(Template.makeVecDer(eq.getECursor().
-	                getParent(), eq, 1));
-			break;
-		}
-		case 59:
-			cTarget.insertBoxFromToolbar(Template.makeVecDer(eq.getECursor().
-	                getParent(), eq, 0));
-			break;
-		case 60:
-			cTarget.insertBoxFromToolbar(Template.makeVecDer(eq.getECursor().
-	                getParent(), eq, 2));
-			break;
-		case 72:
-			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
-	                getParent(), eq, "&cub;", true));
 			break;
 		// Cases 205 to 207 pass arg unchanged to makeMI, makeMN and makeMO and then skip
 		// goto_template, so the new content is placed directly. Every other case ignores arg, so
@@ -282,8 +150,9 @@
 			break;
 		}
 		default:
-			// unhandled commands insert nothing and need no template
-			insert_template = false;
+			// ids listed in a variant table insert their box and go on to a template like the
+			// cases above; any other id inserts nothing and needs no template
+			insert_template = insertVariant(command, eq, cTarget);
 			break;
 		}
 		// goto_template runs only after insertBoxFromToolbar has returned, so every template case
@@ -293,4 +162,98 @@
 		}
 	}
 
+	// Each family below pairs an array of command ids with arrays of the values
+	// that id passes to its Template factory; entry i of every value array
+	// belongs to the id at position i, so a new variant is one entry in each
+	// array of its family. An id listed here must not also be a case label in
+	// process, or the case would win and the entry would never be used.
+
+	// makeParen with explicit opening and closing delimiters, in that order.
+	private static final int[] PAREN_COMMANDS = { 15, 16, 17, 18, 19, 20, 21 };
+	private static final String[] PAREN_OPEN = { "[", "{", "&langle;", "|",
+			"&lceil;", "&lfloor;", "&Verbar;" };
+	private static final String[] PAREN_CLOSE = { "]", "}", "&rangle;", "|",
+			"&rceil;", "&rfloor;", "&Verbar;" };
+
+	// makeAccent with an accent string and a boolean; only 26 passes false.
+	private static final int[] ACCENT_COMMANDS = { 23, 24, 25, 26, 27, 28, 29,
+			30, 31, 72 };
+	private static final String[] ACCENT_MARKS = { "&macr;", "&rarr;",
+			"&rharu;", "&prime;", "&dot;", "&ddot;", "&tilde;", "&hat;",
+			"&harr;", "&cub;" };
+	private static final boolean[] ACCENT_FLAGS = { true, true, true, false,
+			true, true, true, true, true, true };
+
+	// makeTrig with a function name.
+	private static final int[] TRIG_COMMANDS = { 33, 34, 35, 36, 37, 38 };
+	private static final String[] TRIG_NAMES = { "sin", "cos", "tan", "sec",
+			"csc", "cot" };
+
+	// makeInverseTrig with a function name.
+	private static final int[] INVERSE_TRIG_COMMANDS = { 39, 40, 41 };
+	private static final String[] INVERSE_TRIG_NAMES = { "cos", "sin", "tan" };
+
+	// makeMTable with two integers, passed in the order given.
+	private static final int[] TABLE_COMMANDS = { 43, 44, 45, 46 };
+	private static final int[][] TABLE_ARGS = { { 1, 2 }, { 2, 1 }, { 2, 2 },
+			{ 3, 3 } };
+
+	// makeVecDer with one integer.
+	private static final int[] VECDER_COMMANDS = { 58, 59, 60 };
+	private static final int[] VECDER_ARGS = { 1, 0, 2 };
+
+	// Looks command up in every variant family and, if one lists it, inserts
+	// the box that family builds for the parent of the cursor's current
+	// position. Returns whether a box was inserted.
+	private static boolean insertVariant(int command, EEquation eq,
+            ConfigCallback cTarget) {
+		int i = indexOf(PAREN_COMMANDS, command);
+		if (i >= 0) {
+			cTarget.insertBoxFromToolbar(Template.makeParen(eq.getECursor().
+	                getParent(), eq, PAREN_OPEN[i], PAREN_CLOSE[i]));
+			return true;
+		}
+		i = indexOf(ACCENT_COMMANDS, command);
+		if (i >= 0) {
+			cTarget.insertBoxFromToolbar(Template.makeAccent(eq.getECursor().
+	                getParent(), eq, ACCENT_MARKS[i], ACCENT_FLAGS[i]));
+			return true;
+		}
+		i = indexOf(TRIG_COMMANDS, command);
+		if (i >= 0) {
+			cTarget.insertBoxFromToolbar(Template.makeTrig(eq.getECursor().
+	                getParent(), eq, TRIG_NAMES[i]));
+			return true;
+		}
+		i = indexOf(INVERSE_TRIG_COMMANDS, command);
+		if (i >= 0) {
+			cTarget.insertBoxFromToolbar(Template.makeInverseTrig(eq.getECursor().
+	                getParent(), eq, INVERSE_TRIG_NAMES[i]));
+			return true;
+		}
+		i = indexOf(TABLE_COMMANDS, command);
+		if (i >= 0) {
+			cTarget.insertBoxFromToolbar(Template.makeMTable(eq.getECursor().
+	                getParent(), eq, TABLE_ARGS[i][0], TABLE_ARGS[i][1]));
+			return true;
+		}
+		i = indexOf(VECDER_COMMANDS, command);
+		if (i >= 0) {
+			cTarget.insertBoxFromToolbar(Template.makeVecDer(eq.getECursor().
+	                getParent(), eq, VECDER_ARGS[i]));
+			return true;
+		}
+		return false;
+	}
+
+	// Position of command in commands, or -1 when it is not there.
+	private static int indexOf(int[] commands, int command) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == command) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
